Every request path that ends in a slash currently reaches the handler mapped without the slash, and an installation has no way to change that. Some deployments want one address per resource, for example because a proxy or cache in front treats /foo and /foo/ as different entries.

Please let an installation turn this lenient matching off by setting the property studio.web.trailing-slash-match to false. It should work the same for the WAR deployment and the standalone start. Installations that do not set the property must keep today's behaviour, and a value that is not a boolean should stop startup.

The leniency comes from a single call. configurePathMatch runs configurer.setUseTrailingSlashMatch(true), and the argument is a literal, so whatever an operator puts into the configuration has no effect on it. The header comment describes the same thing as a fixed trait of the MVC setup. The need is therefore narrow: the argument has to come from configuration, and its value has to remain true when nobody says otherwise.

I want the value to come from Spring's environment, because that is where operators already expect to set application properties. An @Value placeholder with a default of true does this in one place. It also brings Spring's own boolean conversion, so a value such as "maybe" makes the creation of the bean fail, and startup with it. Silently picking one of the two behaviours would be worse, since the operator would only notice from odd responses later on.

The value goes into a private property of StudioApplication and not into a constructor parameter. The class extends SpringBootServletInitializer, and on a WAR deployment the servlet container instantiates it reflectively, which needs a constructor without arguments. In that case there are two instances: the one the container creates to start the application, and the bean Spring creates afterwards. Only the bean gets its @Value injected, but it is also the one whose configurePathMatch Spring MVC calls as a WebMvcConfigurer, so the injected value ends up where it is used.

Another route would be to supply the default through the SpringApplicationBuilder. That would have to be done for both ways of starting, and it would still miss any context that is built without the builder. The test support of the mcp module names StudioApplication::class in a classes list, so its context probably starts without either builder chain. A placeholder without its own default would then fail to resolve there. With the default inside the placeholder, such a context needs no new setting.

Take a handler mapped to /foo and no other mapping that fits. Today a request for /foo and a request for /foo/ both reach it, and setting studio.web.trailing-slash-match=false makes no difference, because nothing reads that property. Afterwards, with the property unset or set to true, setUseTrailingSlashMatch still receives true and both requests reach the handler. With the property set to false, it receives false: /foo still reaches the handler, while /foo/ no longer matches that mapping and normally ends as a 404.

I pass the value on in both cases and do not skip the call when it is false. Spring's own default for trailing slashes has differed between major versions, so leaving the call out could mean lenient matching on one version and strict matching on another. An explicit false means the same thing whichever version is in use. For the same reason the property's initial value in Kotlin is true, which agrees with the default in the placeholder, so an instance that Spring has not filled in does not contradict the documented behaviour.

Strict matching does not stop someone from mapping /foo/ deliberately. It only stops the mapping for /foo from covering it, and a broader pattern that includes /foo/ can still answer. The comment beside the call should say this, because "off" could otherwise be read as rejecting every path with a slash at the end. Endpoints that use a handler mapping of their own, such as the actuator's, probably do not follow this setting, and that still has to be checked before anyone relies on it for them.

The property name is something operators type and tests need, so I keep it in a public constant on the companion object and build the placeholder from that constant. The name then exists once in the code, and a test that sets the property cannot drift away from what the application reads. The header comment has to change as well, since it would be wrong for an installation that turns the matching off. It should call the lenient matching the default and name the property that disables it.

A test should pin down three contexts against a small controller mapped to /foo. Without the property, /foo and /foo/ must give the same response, which protects existing installations. With the property set to true, the result must be the same as without it. With it set to false, /foo must still answer and /foo/ must not reach the controller. A fourth case can start the context with a value that is not a boolean and expect startup to fail.

@@ -1,11 +1,13 @@
 /*
  * Starts a Spring Boot web application in one of two ways: deployed as a WAR inside a servlet
  * container through configure, or on its own through main. Both ways register
- * StudioPropertiesInitializer and switch the banner off. The MVC setup lets request paths match
- * whether or not they end in a slash.
+ * StudioPropertiesInitializer and switch the banner off. By default the MVC setup lets request
+ * paths match whether or not they end in a slash. Setting studio.web.trailing-slash-match to false
+ * turns that off, so that /foo and /foo/ are different paths.
  */
 package io.oblevik.studio
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.Banner
 import org.springframework.boot.actuate.autoconfigure.ldap.LdapHealthContributorAutoConfiguration
 import org.springframework.boot.actuate.autoconfigure.mail.MailHealthContributorAutoConfiguration
@@ -28,6 +30,17 @@
 )
 open class StudioApplication : SpringBootServletInitializer(), WebMvcConfigurer {
 
+    /**
+     * Whether a path with a slash at its end reaches the handler mapped without one. The initial
+     * value and the default in the placeholder agree, so an installation that never sets the
+     * property keeps the lenient matching.
+     *
+     * Spring injects this into the bean it creates. It is not a constructor parameter, because the
+     * servlet container also creates this class and needs a constructor without arguments.
+     */
+    @Value("\${$TRAILING_SLASH_MATCH_PROPERTY:true}")
+    private var trailingSlashMatch: Boolean = true
+
     override fun configure(application: SpringApplicationBuilder): SpringApplicationBuilder {
         // The servlet container calls this on deployment, and main repeats the same initializer
         // and banner settings, so a change must go in both places.
@@ -37,8 +50,12 @@
     }
 
     override fun configurePathMatch(configurer: PathMatchConfigurer) {
-        // With this set, a request for /foo/ reaches the same handler as /foo.
-        configurer.setUseTrailingSlashMatch(true)
+        // When this is true, a request for /foo/ reaches the same handler as /foo. When it is
+        // false, the mapping for /foo no longer covers /foo/, but a mapping that names /foo/ or a
+        // broader pattern still does.
+        // The value is passed on in both cases, so that the result does not depend on the default
+        // of the Spring version in use.
+        configurer.setUseTrailingSlashMatch(trailingSlashMatch)
     }
 
     class StudioPropertiesInitializer : PropertiesInitializer() {
@@ -67,6 +84,14 @@
             )
     }
 
+    companion object {
+        /**
+         * Name of the boolean property that controls trailing slash matching. It is true when
+         * unset, and false makes the matching strict. A value that is not a boolean stops startup.
+         */
+        const val TRAILING_SLASH_MATCH_PROPERTY = "studio.web.trailing-slash-match"
+    }
+
 }
 
 /** Starts the application with the embedded server, the way [StudioApplication.configure] sets it up. */
